The first-run guide never really shows its last page. As soon as the pager settles on the third page, the scroll callback starts the splash screen and closes the guide, so the final image only flashes by. The same callback can fire more than once on that page, which risks starting the splash screen twice. The guide should stay on the last page until the user swipes onward past it. Swiping back from the last page must still work, and the hand-off must happen once, with the same tag as today.

Right now `BannerListener.onPageScrolled` does two jobs. It moves the indicator, and it decides when to leave the guide. The leaving rule is `position >= 2`. When the user swipes from the second page to the third, `onPageScrolled` reports position 1 with a growing percent. When the page settles, it reports position 2 with percent 0. At that point the listener builds an Intent for `QpySplashAdActivity`, puts tag 2 if `mUser` is set and tag 1 if not, calls `startActivity` and `finish`. So the third page is on screen only for the frames of the settle animation. The user never gets to look at it, and the guide is effectively two pages long.

The second weakness follows from where the check lives. `onPageScrolled` is a per-frame callback, not a one-time event. `finish()` does not stop the activity synchronously. Any further scroll callback that arrives at position 2 before the activity is torn down would probably run the same branch again and launch the splash screen a second time. Nothing remembers that the hand-off has already started.

Third, the page count is stated in three separate ways. `getBanner` adds three entries, `getCount` returns a literal 3, and the listener compares against a literal 2. `getItem` indexes `mBanners.get(position)` directly, and its comment admits the 3 only works because it happens to match the list. If a guide image is added or removed, the count and the threshold drift apart from the data.

What I want is that the last page behaves like the others: it settles and stays. The guide ends only when the user tries to go further, by dragging onward from the last page. The pager has no page there to move to, so that gesture is the natural "I'm done" signal and needs no new button or layout id. Going back from the last page to the second must keep working normally.

I could detect "onward from the last page" in `onPageScrolled` by watching for position equal to the last page with a zero offset. That is exactly the state the pager reports when it merely arrives there, so it cannot tell arriving from leaving. The reliable signal is the scroll state. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger goes down and starts moving, and `SCROLL_STATE_IDLE` when everything has come to rest. I record at the start of a drag whether `mPager.getCurrentItem()` is the last page. I also record whether the drag ever moved back toward an earlier page. If the drag began on the last page, never moved back, and the pager is still on the last page at IDLE, the user pulled past the end.

Direction comes from `onPageScrolled`. While the user drags backward from the last page, the pager reports the previous page as position, with a percent below 1. While the user drags onward at the end, the position stays on the last page because the pager cannot scroll further. So inside a drag that started on the last page, `position < getLastPage()` means the user is heading back. That sets `mDraggedBack`. A user who drags back a little and lets the page snap back to the last page therefore does not leave the guide, which is the case I most want to avoid getting wrong.

The hand-off moves into one method, `leaveGuide`. It is guarded by a `mLeaving` flag, so the first call starts `QpySplashAdActivity` and calls `finish`, and any later call returns at once. The two branches that differed only in the tag collapse into one `putExtra("tag", mUser != null ? 2 : 1)`. That keeps the same values and the same condition on `mUser`, so the splash screen receives exactly what it receives today.

For the count, `getCount` returns `mBanners.size()`. `getItem` checks that `position` is within `0` and `mBanners.size()`, and still returns null otherwise, as it already does for an empty list. A small `getLastPage()` returns `mBanners.size() - 1`, and the listener uses it instead of the literal 2. `getBanner` fills the list before the adapter is created, so the count is already settled when the pager first asks for it. The list is only ever cleared inside `getBanner`, so `mBanners` is never null there. The `mPagerIndicator.move(position, percent, mBanners.size())` call stays exactly as it is.

An example under the present lines: the user, with no user set, swipes from page 1 to page 2 (zero-based). Scroll callbacks arrive at position 1 with percents such as 0.4 and 0.9, then one at position 2 with percent 0. That last callback immediately starts the splash screen with tag 1 and finishes. Under the new lines, the same swipe starts with `getCurrentItem()` equal to 1, so `mDragFromLastPage` is false. The pager settles on page 2 and reaches IDLE, and nothing else happens: the third image stays on screen.

A second example: the user is on page 2 and drags leftward. DRAGGING fires with `getCurrentItem()` 2, so `mDragFromLastPage` becomes true. Scroll callbacks report position 2 with percent 0 because the pager cannot move on. On release the pager returns to IDLE still on page 2, and `leaveGuide` runs once with tag 1, or tag 2 when `mUser` is set. If the user drags rightward instead, callbacks report position 1 and `mDraggedBack` becomes true. Whether the page then settles on 1 or snaps back to 2, the guide stays open.

There are a few edge cases to think through. A drag that catches a page still settling onto the last page can start with `getCurrentItem()` already equal to the last page. Its scroll positions are still on the earlier page, though, so `mDraggedBack` turns true and it does not count as a swipe past the end. A single-page guide would make page 0 the last page. There, an onward drag from the start would leave, which is the sensible reading. The initial layout pass may report a scroll at position 0 without any drag, and it does not trigger the hand-off, because leaving now depends only on a drag-to-idle transition. Both drag flags are cleared at every IDLE, so an old gesture cannot leak into the next one.

Other code only starts this activity from `StartActivity` with a plain Intent, so callers need no change. The one behaviour a caller would notice is the timing: the splash screen now opens after the user swipes past the last page, not on arrival there. The header comment says the guide hands off "once the user scrolls onto the last page". That becomes false, so I reword it. I also replace the `getItem` comment about the fixed 3.

A test should pin down several things. Settling onto the last page must not start any activity. An onward drag from the last page must start `QpySplashAdActivity` exactly once, with tag 1 without a user and 2 with one. A backward drag from the last page, whether completed or snapped back, must start nothing. `getCount` must follow the size of `mBanners`.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-page first-run guide in a ViewPager and, once the user scrolls onto the last page,
- * hands off to QpySplashAdActivity and closes itself. Each page is a BannerFragment given a
+ * Shows a three-page first-run guide in a ViewPager and, once the user swipes onward from the last
+ * page, hands off to QpySplashAdActivity and closes itself. Each page is a BannerFragment given a
  * drawable resource id as a string, which it displays as a local image. The adapter is installed
  * from a Handler message posted in onCreate, so it is set on a later pass of the main loop after
  * the views are found.
@@ -31,6 +31,12 @@
     private PagerIndicator mPagerIndicator;
     private ArrayList<String> mBanners = new ArrayList<>();
     int pager;
+    // Set once the hand-off has started, so repeated scroll callbacks cannot launch the splash twice.
+    private boolean mLeaving = false;
+    // True while a drag that began on the last page is in progress.
+    private boolean mDragFromLastPage = false;
+    // True if that drag moved back towards an earlier page.
+    private boolean mDraggedBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,29 @@
     }
 
     /**
+     * Index of the last guide page, derived from the number of banners.
+     */
+    private int getLastPage() {
+        return mBanners.size() - 1;
+    }
+
+    /**
+     * Hands off to the splash screen and closes the guide, at most once. The tag depends on whether
+     * a user is set: 2 with a user, 1 without.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // finish closes the guide, so going back does not return to it.
+        Intent intent = new Intent(BeginStartActivity.this, QpySplashAdActivity.class);
+        intent.putExtra("tag", mUser != null ? 2 : 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Message 0 is the only case handled: it builds the adapter, jumps to the first page without
      * animation and attaches the scroll listener.
      */
@@ -88,9 +117,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (mBanners != null && mBanners.size() > 0) {
-                // Position indexes mBanners directly, so it must stay within the list; getCount's
-                // fixed 3 matches the three entries added in getBanner.
+            if (mBanners != null && position >= 0 && position < mBanners.size()) {
+                // Position indexes mBanners directly; getCount reports the list size, so every
+                // page the pager asks for has an entry.
                 return new BannerFragment(BeginStartActivity.this, mBanners.get(position), position, BannerFragment.FIRST_BANNER_TYPE);
             }
             return null;
@@ -98,7 +127,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return mBanners.size();
         }
     }
 
@@ -108,18 +137,9 @@
             // Passes the page count so the indicator can place itself between pages as the scroll
             // percent changes.
             mPagerIndicator.move(position, percent, mBanners.size());
-            // Reaching the last page hands off to the splash screen; tag depends on whether a user is set
-            if (position >= 2 && mUser != null) {
-                // finish closes the guide, so going back does not return to it.
-                Intent intent = new Intent(BeginStartActivity.this, QpySplashAdActivity.class);
-                intent.putExtra("tag", 2);
-                startActivity(intent);
-                finish();
-            } else if (position >= 2) {
-                Intent intent = new Intent(BeginStartActivity.this, QpySplashAdActivity.class);
-                intent.putExtra("tag", 1);
-                startActivity(intent);
-                finish();
+            // While dragging from the last page, any position before it means the user is heading back.
+            if (mDragFromLastPage && position < getLastPage()) {
+                mDraggedBack = true;
             }
         }
 
@@ -128,7 +148,19 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragFromLastPage = mPager.getCurrentItem() == getLastPage();
+                mDraggedBack = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that starts on the last page, never moves back and ends there again is a
+                // swipe past the end: hand off to the splash screen.
+                if (mDragFromLastPage && !mDraggedBack && mPager.getCurrentItem() == getLastPage()) {
+                    leaveGuide();
+                }
+                mDragFromLastPage = false;
+                mDraggedBack = false;
+            }
         }
     }
 
